The home screen asks for its banners only when its view is built, so someone who leaves the app and comes back much later still sees the old ones. Once banners arrive, the pager also begins scrolling by itself whether or not the screen is showing, and nothing here stops it when the user leaves.

Banners should be refreshed on returning to the home screen after about ten minutes or more, and should move only while the screen is resumed. A reply that arrives after its view is gone must not touch any pager, old or new.

The banner request sits in the middle of onCreateView, as a direct call to AppConfigManager.getFromCacheAndNet with an anonymous callback. That is the only place where I see banners being asked for, and onResume starts with gradeInfo and the entrance query without touching them. The entrance list is therefore asked for again on every return, while the banners stay at whatever was fetched when the view was built. For a home screen that can live for hours, that is the main gap.

The second problem is in updateBanner. When the list is not empty it shows the pager, hands over the data, and then calls stopAutoScroll followed by startAutoScroll unconditionally. The stop is there only to avoid stacking one scroll on another. onPause merely tells the invite entrance observers that they are paused, and onDestroyView merely removes the observer, so neither of them ends the scrolling. AutoScrollViewPager may do something of its own when it is detached, but I would have to check that, and I do not want the behaviour to depend on it.

The third problem is who a reply belongs to. The callback calls updateBanner, which reads the fields bannerViewPager and homeBannerAdapter at the moment the reply arrives. If the view has been destroyed by then, the reply lands on a dead pager and starts it scrolling. If the view has been rebuilt, a reply to the first request lands on the second pager. The newer request could already have filled that pager, so an older answer could overwrite a newer one.

These three belong together, because refreshing on resume makes the other two worse. More requests mean more chances for a reply to arrive while the user is elsewhere, and every such reply would restart the scroll. So I treat the banner as one thing with a lifecycle: it loads when the view is created, reloads on a late return, scrolls between resume and pause, and is let go when the view is destroyed.

I move the request into loadBanner, which onCreateView and onResume share. The reload is gated by an ActionInterval, because the two red-point intervals already kept as fields of the class are the same kind of throttle and I would rather not introduce a second kind. Ten minutes is my choice: long enough that switching briefly to another app and back costs nothing, short enough that a new banner appears in the same session. I mark the interval inside loadBanner and not in onResume. The resume that follows onCreateView then finds the interval freshly marked and sends no second request.

Marking at the time of the request has a cost: a failed load is not retried until the interval has passed and the user returns. I could mark on success instead, but then creation and the first resume would both send a request, since the reply will rarely have come back between them. The callback as used here handles only a cache hit and a success, so I have no failure hook to lean on without checking the type. Today a failed load waits for the view to be rebuilt, so waiting ten minutes is still an improvement.

Whether the screen is showing I keep in a boolean of my own, homeOnScreen, set in onResume and cleared in onPause. Asking the support fragment through isResumed would probably work as well, but then I depend on whether its internal state has already moved when my own onResume and onPause bodies run. A flag set on the first line after the super call leaves no such question.

The scroll decision moves to one method, updateBannerScroll. It always stops and then starts only if homeOnScreen and bannerShown are both true. updateBanner calls it after changing data, and onResume and onPause call it after changing the flag, so no order of events can leave the pager in the wrong state. If the cache answers synchronously during onCreateView, the data is set but no scroll starts, and onResume starts it a moment later. An empty result now also stops a running scroll, whereas the present else branch only sets the pager to GONE.

Take a user who opens home at 09:00, sees three banners, leaves at 09:01 and returns at 09:30. With the present lines the pager is never told to stop at 09:01, and at 09:30 the same three banners are still there with no request made. With the new lines onPause stops the scroll at 09:01. At 09:30 onResume starts it again, checkAction should be true since 30 minutes exceed the 10, and loadBanner runs. A return at 09:05 instead only restarts the scroll on the banners already held.

The second case is a slow network reply. The user opens home and leaves before the reply with three banners arrives. At present updateBanner makes the pager visible, sets the data and calls startAutoScroll while nobody is looking. With the new lines the pager becomes visible and receives the data, homeOnScreen is false, so only stopAutoScroll is called, and the next onResume starts the movement. The user loses nothing by having left early.

The cache needs a little care on a reload. getFromCacheAndNet can report a cache hit first, and on a refresh that cached result is at best what the pager already displays. Applying it would reset the adapter for nothing and might move the user to another page. So a cache hit is applied only while bannerShown is false, and the network reply always is applied. On a fresh view bannerShown is false, so the first load still shows cached banners first and replaces them when the network answers, exactly as now. If an empty network reply has hidden the pager, a later reload may show cached banners again until its own network reply comes.

For ownership, loadBanner captures the pager in a final local, and both callbacks compare it with the current field. onDestroyView sets bannerViewPager to null, so a late reply compares unequal whether or not a new view has been built since. I also reset bannerShown there, because the next pager starts empty. touchEventViewList most likely still holds the pager of every view built so far, as it is presumably filled during view binding, so I clear it too; a dead pager should not be able to claim touches. I need no stop in onDestroyView, since a scroll can start only while homeOnScreen is true and onPause has run by then.

Nothing changes for callers. HomeActivity creates the fragment with its empty constructor, and HomeFragmentB_ViewBinding needs only the class itself, which keeps its name and its field names. The fields I add are private, as are loadBanner and updateBannerScroll, and the banner URL and the HomeBanner cache name stay as they are, so the stored cache remains readable.

A test should pin down the lifecycle with a controllable banner callback. A create followed by a resume sends one request, and a resume inside the interval sends none, while one after it sends exactly one. A reply delivered after onPause sets the data without a start, and the following onResume starts the scroll. A reply delivered after onDestroyView touches neither the old pager nor a rebuilt one. A cache hit on a reload leaves displayed banners alone, while a network reply with an empty list hides the pager and stops it. By hand I would still check whether the pager keeps its page when setData runs during a reload, since that depends on HomeBannerAdapter.

@@ -105,6 +105,20 @@
      */
     private ActionInterval twoHourRedReqInterval = new ActionInterval(7200000);   //2 * 60 * 60 * 1000
     private ActionInterval fiveMinRedPoint = new ActionInterval(5 * 60 * 1000);
+    /**
+     * Gates the banner reload in onResume. loadBanner marks it on every request, so the resume
+     * right after onCreateView does not ask a second time.
+     */
+    private ActionInterval bannerReloadInterval = new ActionInterval(10 * 60 * 1000);
+    /**
+     * True from onResume to onPause; the banner pager scrolls by itself only during that time.
+     */
+    private boolean homeOnScreen = false;
+    /**
+     * True while the current pager has banners to show; reset when its view is destroyed.
+     */
+    private boolean bannerShown = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +159,31 @@
         bannerViewPager.setPageIndicator(new UnlimitedCirclePageIndicator(getContext()));
         bannerViewPager.setAdapter(homeBannerAdapter);
 
+        // A new view always loads its banners, however recent the last request was.
+        loadBanner();
+        // The reply arrives through onEntranceListAck.
+        HomeModel.instance.queryEntrance();
+        return root;
+    }
+
+    private String getHomeBannerUrl(){
+        MakeFriendsApplication application = (MakeFriendsApplication)VLApplication.getApplication();
+        // The varargs after the request name are passed to HttpUrl.httpData; here they are the
+        // string market followed by the channel id.
+        String url = getBasicUrl("getPkHomeBanner", "market", MakeFriendsApplication.getMarketChannelId());
+        LogFacade.debug(this, "getHomeBannerUrl " + url);
+        return url;
+    }
+
+    private String getBasicUrl(String requestName, Object... params) {
+        return HttpUrl.httpUrl(requestName, "", HttpUrl.httpData(params));
+    }
+
+    private void loadBanner() {
+        bannerReloadInterval.markAction();
+        // A reply belongs to the pager that was current when it was asked for. onDestroyView
+        // clears the field, so a reply for an earlier view no longer matches and is dropped.
+        final AutoScrollViewPager requestPager = bannerViewPager;
         // Both the cached result and the network result go through updateBanner, so a network
         // reply replaces whatever the cache showed first.
         AppConfigManager.getFromCacheAndNet(getHomeBannerUrl(),
@@ -153,46 +192,43 @@
                     public void onCacheHit(Result<BannerData> bannerDataResult) {
                         if(bannerDataResult != null) {
                             LogFacade.debug(HomeFragmentB.this, "onCacheHit" + LogUtil.jsonForDebug(bannerDataResult));
-                            updateBanner(bannerDataResult.getData());
+                            // On a reload the cache holds nothing newer than the banners already
+                            // shown, so it only fills an empty pager.
+                            if(requestPager == bannerViewPager && !bannerShown) {
+                                updateBanner(bannerDataResult.getData());
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(Result<BannerData> data) {
                         LogFacade.debug(HomeFragmentB.this, "onSuccess" + LogUtil.jsonForDebug(data));
-                        updateBanner(data.getData());
+                        if(requestPager == bannerViewPager) {
+                            updateBanner(data.getData());
+                        }
                     }
                 });
-        // The reply arrives through onEntranceListAck.
-        HomeModel.instance.queryEntrance();
-        return root;
-    }
-
-    private String getHomeBannerUrl(){
-        MakeFriendsApplication application = (MakeFriendsApplication)VLApplication.getApplication();
-        // The varargs after the request name are passed to HttpUrl.httpData; here they are the
-        // string market followed by the channel id.
-        String url = getBasicUrl("getPkHomeBanner", "market", MakeFriendsApplication.getMarketChannelId());
-        LogFacade.debug(this, "getHomeBannerUrl " + url);
-        return url;
-    }
-
-    private String getBasicUrl(String requestName, Object... params) {
-        return HttpUrl.httpUrl(requestName, "", HttpUrl.httpData(params));
     }
 
     private void updateBanner(BannerData bannerDataResult) {
         // A null result or an empty banner list hides the pager, and needHandleTouchEvent then
         // ignores it because it checks visibility.
-        if (bannerDataResult != null && !FP.empty(bannerDataResult.bannerList_1_2)) {
+        bannerShown = bannerDataResult != null && !FP.empty(bannerDataResult.bannerList_1_2);
+        if (bannerShown) {
             bannerViewPager.setVisibility(View.VISIBLE);
             homeBannerAdapter.setData(bannerDataResult.bannerList_1_2);
-            // Stopping before starting restarts auto-scroll with the new data instead of layering
-            // on a scroll already running.
-            bannerViewPager.stopAutoScroll();
-            bannerViewPager.startAutoScroll();
         } else {
             bannerViewPager.setVisibility(View.GONE);
+        }
+        updateBannerScroll();
+    }
+
+    private void updateBannerScroll() {
+        // Stopping before starting restarts auto-scroll with the current data instead of layering
+        // on a scroll already running.
+        bannerViewPager.stopAutoScroll();
+        if (homeOnScreen && bannerShown) {
+            bannerViewPager.startAutoScroll();
         }
     }
 
@@ -220,6 +256,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        homeOnScreen = true;
+        // Banners already held start moving at once; a reload replaces them when its reply comes.
+        updateBannerScroll();
+        if (bannerReloadInterval.checkAction()) {
+            loadBanner();
+        }
         gradeInfo = null;
         HomeModel.instance.queryEntrance();
         gradientBackground.setText(PKModel.instance.getSelectGame().second);
@@ -271,6 +313,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        homeOnScreen = false;
+        updateBannerScroll();
         NotificationCenter.INSTANCE.getObserver(HomeCallback.InviteEntranceResumeCallback.class).onInviteEntrancePaused();
     }
 
@@ -291,6 +335,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lets go of the pager: it can claim no more touches, and banner replies still on their
+        // way find no match in loadBanner. onPause has already stopped its scroll.
+        touchEventViewList.clear();
+        bannerViewPager = null;
+        bannerShown = false;
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
